The professional detail screen lists bonus as a credit and debitos and vales as deductions, yet this class offers no way to get the combined effect of those three amounts. Any caller wanting the net adjustment or the total deductions has to repeat the arithmetic itself. The class should expose the total deductions and the net adjustment balance, derived from the stored values.

The class is a plain holder. Every amount has its own field with a getter and setter, and nothing is computed between fields. The comment above the fields states this directly: bonus, debitos and vales sit next to contaCorrente but do not feed it, so setting bonus to 50.0 and debitos to 20.0 leaves contaCorrente at 0.0. The description built for each professional labels these three with signs, "Bônus(+)", "Débitos(-)" and "Vales(-)". That tells me how the program reads them: bonus adds, and debitos and vales subtract. The class still has no single figure for that result. Anyone who wants to show or compare it has to write bonus minus debitos minus vales at the call site, and each caller can get the signs wrong in its own way.

I want two read-only derived values. The first is the total deductions, debitos plus vales. The second is the adjustment balance, bonus minus that total. Both are computed from the fields on every call, so they can never go stale after a setter runs, and the class gains no new state. I do not want to change contaCorrente, liquido or total to include these amounts. The existing comment and the setTotal javadoc both say the amounts stay independent, and values read from XML, such as CONTA_CORRENTE and LIQUIDO, come in already computed. Folding adjustments into them would count the same thing twice. I also do not want to store the balance as a field with its own setter, because it could then disagree with its parts.

Edge cases are few. With nothing set, all three amounts are 0.0 and both methods return 0.0. The balance can be negative when deductions exceed the bonus, and that is a meaningful result, so I leave it unclamped. The setters do no validation, so a caller that stores debitos as a negative number gets a balance that is too high. The getTotalDescontos comment states the assumption, taken from the labels, that debitos and vales are stored as positive magnitudes. The XML reader sets bonus and debitos but never calls setVales, so a record loaded that way has vales at 0.0 and its deductions equal debitos alone. The field comment needs one more sentence pointing to the derived balance, so it does not read as though the class has no notion of these amounts together.

Examples: with bonus 50.0 and debitos 20.0, the current class gives contaCorrente 0.0 and no combined figure at all. After the change, total deductions are 20.0 and the balance is 30.0, while contaCorrente is still 0.0. With bonus 10.0, debitos 20.0 and vales 5.0, deductions are 25.0 and the balance is -15.0.

A test should pin down both examples. It should also check that a fresh object returns 0.0 from both methods. Finally, it should check that changing vales through its setter is reflected at once in both results, while contaCorrente, liquido and total stay untouched.

@@ -9,7 +9,9 @@
 
     /**
      * bonus, debitos and vales are stored alongside contaCorrente but do not feed it. Setting
-     * bonus to 50.0 and debitos to 20.0 leaves contaCorrente at 0.0.
+     * bonus to 50.0 and debitos to 20.0 leaves contaCorrente at 0.0. Their combined effect is
+     * available from getSaldoAjustes(), which treats bonus as a credit and debitos and vales as
+     * deductions.
      */
     private double bloqueado;
     private double bonus;
@@ -70,6 +72,24 @@
         return vales;
     }
 
+    /**
+     * Sum of the deductions, debitos plus vales, computed from the current values on every call.
+     * Both are expected to be stored as positive amounts. Setting debitos to 20.0 and vales to 5.0
+     * gives 25.0.
+     */
+    public double getTotalDescontos() {
+        return debitos + vales;
+    }
+
+    /**
+     * Net adjustment: bonus minus getTotalDescontos(). It may be negative when the deductions
+     * exceed the bonus. Like the other amounts, it does not change contaCorrente, liquido or
+     * total. Setting bonus to 50.0 and debitos to 20.0 gives 30.0.
+     */
+    public double getSaldoAjustes() {
+        return bonus - getTotalDescontos();
+    }
+
     public void setBloqueado(double bloqueado) {
         this.bloqueado = bloqueado;
     }
